Standing on contaminated dirt never gets worse the longer you stay. An unprotected player always ends up with the lowest radiation level, the same as a player in partial protection. Damage is meant to grow with the radiation level, but dirt exposure never raises it. So partial suit pieces give no real benefit, and staying on contaminated ground for minutes costs the same as stepping on it briefly.

Radiation should build up with continuous time on contaminated dirt, up to a cap. Partial protection should keep the player one level lower. Exposure should fade after the player leaves, and a full suit should wipe it.

Once a player's grace period is over, each START tick of onPlayerTick does the following. If the player wears a full suit, RADIATION is removed and the method returns. Otherwise it checks the block under the player, and on CONTAMINATED_DIRT one of two branches runs. Without any suit pieces, the player gets a 600-tick effect at amplifier 0 whenever the effect is missing or has 10 or fewer ticks left. With partial protection, a missing effect is added at amplifier 0, and an existing one above 0 is removed and re-added one level lower. After that, any active RADIATION deals (amplifier + 1) * 0.5 damage whenever f_19797_ is a multiple of 20.

The comments describe the unprotected branch as giving "full" radiation and the partial branch as giving "reduced" radiation. In practice both hand out amplifier 0. The damage formula scales with amplifier, but nothing in this handler ever raises an amplifier above 0. The partial branch can only lower an effect that something else made stronger. So, looked at from the dirt alone, partial protection is pointless, and time spent on the dirt does not matter. That is the gap I want to close.

The model I am choosing is an exposure counter per player UUID. It is stored in a second static map next to playerProtectionTime and uses the playerId already computed at the top of the tick. Each tick on contaminated dirt adds one to the counter, capped at a maximum. The unprotected level is exposure divided by a per-level step, clamped to a maximum amplifier. I am picking 200 ticks per level, which is ten seconds at the 20-ticks-per-second rate the damage step assumes, and a maximum amplifier of 4. That makes the exposure cap 800 ticks. Without the cap the counter would grow for as long as someone stood on dirt, and the decay after leaving would take half as long.

Partial protection gets the same exposure level minus one, floored at 0. I considered making partial protection slow the growth of the counter instead. Subtracting a level is closer to the existing intent, where the partial branch already "降低一级" (lowers one level). It also keeps a single counter that means the same thing whether or not the player wears pieces. The full suit path already removes the effect, and now it also drops the player's exposure entry. That fits the idea that the suit blocks radiation completely.

Off the dirt, the counter decays by 2 per tick, and the entry is removed when it reaches zero or below. Removing the entry instead of storing 0 keeps the map holding only players with active exposure. The effect itself is untouched when the player leaves. Whatever level they had keeps running until its 600-tick duration ends, as it does today, and the damage step keeps reading the amplifier from the effect.

Both branches now share the effect handling, so I am moving it into one private helper that takes the target amplifier and a flag saying whether a stronger existing effect may be pushed down. The helper keeps the existing refresh threshold: an effect at the target level with more than 10 ticks left is left alone. It re-applies when the effect is missing, when the level differs, or when the same level is nearly over. When the level differs, it first removes the old effect with m_21195_ and then adds the new one with m_7292_, the same remove-then-add pattern the partial branch already uses. That way, raising and lowering both behave predictably.

The unprotected branch passes false for that flag. Today's unprotected branch never removes a stronger effect, and I keep it from clobbering one that came from elsewhere. The partial branch passes true, because lowering is what partial protection already does here.

There is one behavioural shift in the partial branch. Today it lowers an existing effect by one level per tick, so an amplifier of 3 becomes 2, 1, then 0 over three ticks. Now it drops straight to the target level in one tick. Since the old per-tick lowering reached 0 within a few ticks anyway, a direct drop is simpler and reaches the same kind of end state. The other change is that a partial-protection effect already at 0 used to never be refreshed and simply expired. Now it is refreshed once 10 or fewer ticks remain, like the unprotected branch.

Two examples. Take an unprotected player on contaminated dirt for 500 consecutive ticks after the grace period. Today they end at amplifier 0 and take 0.5 damage every 20 ticks. With the new lines, exposure is 500, 500 / 200 gives 2, and the effect becomes amplifier 2, so the damage step deals 1.5 every 20 ticks. A partially protected player at the same exposure gets amplifier 1 and takes 1.0. At 800 ticks or more, the unprotected player reaches amplifier 4, the cap, and takes 2.5 per hit. If the first player then steps off, exposure falls from 500 by 2 per tick and is gone after 250 ticks, while the amplifier-2 effect runs out its remaining duration.

The first tick on dirt still produces exactly what it does now: exposure 1, level 0, and a 600-tick effect at amplifier 0. During the grace period the method still returns before any of this runs, so exposure neither builds nor decays then. The damage step is not touched at all.

The header comment at the top of the class says dirt "refreshes or lowers" the effect and calls playerProtectionTime the only shared state. Both statements become false, so I am rewriting that paragraph to describe the exposure counter, the partial-protection offset, the decay and the new map. The inline comment tying the unprotected refresh rule to ContaminatedDirtBlock.m_7892_ goes away along with the branch it described. The block's own rule probably still gives amplifier 0, which now differs from the handler. That block still has to be checked, but it lives outside this handler and I leave it alone.

No public names change. getServer, isServerRunning, onBiomeLoading and the map type stay as they are, and the new members are private, so callers that only use isServerRunning are unaffected.

A test should pin several things. After 199 dirt ticks the amplifier is 0, and after 200 it is 1. The amplifier never exceeds 4. A partial suit gives one level below the unprotected value, with a floor of 0. Putting on a full suit clears exposure, so the next dirt tick is back to level 0. Exposure of 3 drops to 1 after one tick off the dirt and disappears after the next. An unprotected player who already has a stronger effect keeps it rather than having it lowered.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers for players and biomes. On a START tick when player.f_19853_.m_5776_() is
  * false, a player first spends a grace period. After that, a full radiation suit removes
- * RADIATION, and standing over CONTAMINATED_DIRT refreshes or lowers it. While the effect lasts,
- * damage is dealt every 20 ticks. The static playerProtectionTime map holds the only shared state,
- * the remaining grace ticks per player UUID. onBiomeLoading adds RADIATION_SURFACE to each loading
- * biome, and getServer and isServerRunning wrap ServerLifecycleHooks.
+ * RADIATION and clears built-up exposure. Standing over CONTAMINATED_DIRT builds exposure, which
+ * sets the RADIATION level (one level lower with partial protection); leaving it lets exposure
+ * decay. While the effect lasts, damage is dealt every 20 ticks. The static playerProtectionTime
+ * map holds the remaining grace ticks per player UUID, and playerExposureTime holds the exposure
+ * ticks. onBiomeLoading adds RADIATION_SURFACE to each loading biome, and getServer and
+ * isServerRunning wrap ServerLifecycleHooks.
  */
 package com.example.radiationarea.event;
 
@@ -34,6 +36,24 @@
     // 存储每个玩家剩余的保护时间（ticks）
     private static final Map<UUID, Integer> playerProtectionTime = new HashMap<>();
     
+    // 存储每个玩家在污染土地上累积的辐射暴露时间（ticks）
+    private static final Map<UUID, Integer> playerExposureTime = new HashMap<>();
+    
+    // 每累积多少 ticks 的暴露，辐射等级提升一级（200 ticks = 10秒）
+    private static final int EXPOSURE_TICKS_PER_LEVEL = 200;
+    
+    // 辐射效果的最高等级（amplifier）
+    private static final int MAX_RADIATION_AMPLIFIER = 4;
+    
+    // 暴露时间的上限，超过后不再累积
+    private static final int MAX_EXPOSURE_TICKS = EXPOSURE_TICKS_PER_LEVEL * MAX_RADIATION_AMPLIFIER;
+    
+    // 离开污染土地后，每 tick 减少的暴露时间
+    private static final int EXPOSURE_DECAY_PER_TICK = 2;
+    
+    // 辐射效果的持续时间（600 ticks = 30秒）
+    private static final int RADIATION_DURATION = 600;
+    
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -60,6 +80,8 @@
                 if (player.m_21023_(ModEffects.RADIATION.get())) {
                     player.m_21195_(ModEffects.RADIATION.get());
                 }
+                // 完整防护会清除累积的暴露时间
+                playerExposureTime.remove(playerId);
                 // Returning here also skips the damage step, so a full suit means no radiation
                 // damage that tick.
                 return;
@@ -74,32 +96,30 @@
             ).m_60713_(ModBlocks.CONTAMINATED_DIRT.get());
             
             if (onContaminatedDirt) {
+                // 累积暴露时间，达到上限后不再增加
+                int exposure = Math.min(playerExposureTime.getOrDefault(playerId, 0) + 1, MAX_EXPOSURE_TICKS);
+                playerExposureTime.put(playerId, exposure);
+                
+                // 暴露时间越长，辐射等级越高
+                int amplifier = getExposureAmplifier(exposure);
+                
                 // 检查玩家是否至少穿戴部分防辐射装备
                 boolean hasPartialProtection = RadiationSuitHelper.isPlayerWearingAnyRadiationSuit(player);
                 
                 if (hasPartialProtection) {
-                    // 如果玩家有部分防护，给予减少的辐射效果
-                    if (player.m_21023_(ModEffects.RADIATION.get())) {
-                        // 如果已有辐射，就降低一级
-                        MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION.get());
-                        int amplifier = effect.m_19564_();
-                        // This runs every tick, so an amplifier of 2 becomes 1 and then 0 on the
-                        // next tick. An effect already at 0 is neither lowered nor refreshed here.
-                        if (amplifier > 0) { // 有辐射但等级可以减少
-                            player.m_21195_(ModEffects.RADIATION.get());
-                            player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, amplifier - 1));
-                        }
-                    } else { // 没有辐射效果就给最低级
-                        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0));
-                    }
+                    // 部分防护：辐射等级降低一级，已有的更高等级会被直接压低到该等级
+                    applyRadiation(player, Math.max(amplifier - 1, 0), true);
                 } else {
-                    // 无防护，给予完整辐射效果
-                    MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION.get());
-                    // Same refresh rule as ContaminatedDirtBlock.m_7892_: only a missing effect,
-                    // or one whose m_19557_ is 10 or less, is replaced.
-                    if (effect == null || effect.m_19557_() <= 10) {
-                        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0));
-                    }
+                    // 无防护：按暴露时间给予完整辐射等级，不会压低已有的更高等级
+                    applyRadiation(player, amplifier, false);
+                }
+            } else {
+                // 离开污染土地后，暴露时间逐渐消退
+                int exposure = playerExposureTime.getOrDefault(playerId, 0) - EXPOSURE_DECAY_PER_TICK;
+                if (exposure > 0) {
+                    playerExposureTime.put(playerId, exposure);
+                } else {
+                    playerExposureTime.remove(playerId);
                 }
             }
             
@@ -119,6 +139,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 根据累积的暴露时间计算辐射等级（amplifier）
+     */
+    private static int getExposureAmplifier(int exposure) {
+        return Math.min(exposure / EXPOSURE_TICKS_PER_LEVEL, MAX_RADIATION_AMPLIFIER);
+    }
+    
+    /**
+     * 给予玩家指定等级的辐射效果。
+     * 缺少效果、等级不同或剩余时间不超过 10 ticks 时重新施加；
+     * allowLowering 为 false 时，保留已有的更高等级效果。
+     */
+    private static void applyRadiation(Player player, int amplifier, boolean allowLowering) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION.get());
+        if (effect != null) {
+            int current = effect.m_19564_();
+            if (current > amplifier && !allowLowering) {
+                return; // 保留更强的辐射效果
+            }
+            if (current == amplifier && effect.m_19557_() > 10) {
+                return; // 等级相同且剩余时间充足，无需刷新
+            }
+            if (current != amplifier) {
+                player.m_21195_(ModEffects.RADIATION.get());
+            }
+        }
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), RADIATION_DURATION, amplifier));
     }
     
     @SubscribeEvent
